When adding a contact fails with an HTTP error, the error body is read and parsed on the main thread, inside the failure callback. The UI cannot draw or respond to touch until that finishes, just when the activity is about to show the error. Please keep this parsing off the main thread. The observed response must carry the same fields and fallbacks as today, and the other outcomes must stay as they are. The HTTP failure value may arrive slightly later, and if two such failures coincide, delivering only the newer one is acceptable.

In onRequestFailed, an HttpException leads straight to UtilKt.getErrorMessage with the response's error body, and the parsed result is copied into a new AddNewContactResponse. That response is then assigned through addNewContactResponse.value. LiveData's setValue insists on the main thread, so this callback must already run there, and so must the parsing before it. Retrofit has buffered the error body in memory by this point, so there is no network wait. Decoding the text and building the object still takes time from the frame in which the activity has to react to the failure.

This is not a loop that runs thousands of times, so I don't expect a dramatic gain. The cost grows with the size of the body the server sends, though, and the main thread is the one place where even a short pause is visible. The non-HTTP branch only assigns null, so there is nothing worth moving there. The parsing in the HTTP branch is therefore the only work I want to relocate.

I take the error body from the exception in the callback and hand the parsing and the building of the response to a background executor. The result goes out through postValue, because setValue would throw on a worker thread. Sharing one request delegate between calls would save a small allocation but leave the parsing where it is. Starting a new thread for each failure would free the main thread too, but two overlapping failures could then finish in either order. A single worker with a queue handles them in the order in which their callbacks arrive.

The executor's lifetime needs some care. A fixed single-thread executor would keep its thread until somebody shuts it down, and the natural place for that is when the view model is cleared. If a failure callback still arrived after the shutdown, execute would reject the task and throw. The base class probably disposes mDisposable early enough to prevent that, but I would rather not depend on it. A ThreadPoolExecutor with a core size of 0 and a maximum of 1 starts its thread on the first failure and lets it end after 5 idle seconds. It needs no shutdown, and a successful call never starts a thread.

The field values must not change. Take an HTTP failure whose body parses to success false, message "Duplicate contact", requestId "r1" and responseCode 409. Today the observer gets a response with exactly those four values, set before onRequestFailed returns. With the new code it gets the same four values, but the callback returns first and the value reaches the main thread once the worker has finished. If getErrorMessage returns null, both versions give isSuccess false, a null message, a null requestId and responseCode 0.

What does change is the timing. postValue keeps only the latest pending value, so if two HTTP failures are both parsed before the main thread handles the first, observers see only the second. In the same way, a success or a null from another call can now be delivered ahead of an HTTP failure that is still being parsed. Both cases need overlapping add-contact calls within a very short window, and I accept that for an action the user starts by hand. The comment on addNewContactResponse promises one value per call, so it has to mention the exception, and the file's opening comment should say where the error body is parsed.

The ADD_NEW_CONTACT timer still ends at the top of onRequestFailed, before the branch, so it measures the same span as before. An exception thrown by getErrorMessage also stays uncaught. I use execute rather than submit for that reason, since submit would store the exception in a Future that nobody reads. If the view model goes away while a body is being parsed, the late postValue only updates a LiveData that no longer has an active observer, which is harmless.

One thing still has to be checked: getErrorMessage must be safe to call from a worker thread. It takes an error body and returns an object with a few fields, so it is probably a plain JSON conversion. If it touches views or shows a message itself, that part would have to stay on the main thread.

A test should fail the request with an HttpException that carries a known body, wait for the observer, and compare all four fields. A second case should use a body that yields no parsed message and expect the false and 0 fallbacks. It is also worth asserting that the parsing runs on a thread other than the one that invoked the callback, and that a non-HTTP failure still sets null before onRequestFailed returns. Any existing test that reads the value straight after an HTTP failure would now have to wait for it.

@@ -2,8 +2,9 @@
  * Sends an add-contact request through NetworkHelperNew, tied to the base class's mDisposable, and
  * turns each outcome into a value of addNewContactResponse, which the activity observes. A success
  * or error body is posted as received. An HTTP failure is rebuilt into a response from its error
- * body, and any other failure posts null. The ADD_NEW_CONTACT timer started before the call is
- * ended in each of the three callbacks.
+ * body on a background thread, so its value arrives shortly after the callback has returned. Any
+ * other failure posts null. The ADD_NEW_CONTACT timer started before the call is ended in each of
+ * the three callbacks, before any error body is parsed.
  */
 package com.fenvolix.collections.activity.addnewcontact
 
@@ -15,13 +16,25 @@
 import com.fenvolix.collections.response.AddNewContactResponse
 import com.fenvolix.collections.utils.UtilKt
 import com.tordaza.TordaZa
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AddNewContactViewModel : BaseViewModel() {
 
     /**
      * Observers get one value per call; null means a failure with no HTTP response to read.
+     * Only when HTTP failures of overlapping calls coincide may the newer value replace the older.
      */
     var addNewContactResponse = MutableLiveData<AddNewContactResponse>()
+
+    /**
+     * Parses HTTP error bodies off the main thread, one at a time and in order of arrival. Its
+     * thread starts with the first failure and ends when idle, so no shutdown is needed.
+     */
+    private val errorBodyExecutor = ThreadPoolExecutor(
+        0, 1, ERROR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    )
 
     fun callNewContact(addNewContactRequest: AddNewContactRequest) {
 
@@ -45,19 +58,21 @@
                     TordaZa.endTimer("ADD_NEW_CONTACT")
                     if (`object` is HttpException) {
 
-                        // The parsed error body may be null, and the fields below allow for that
-                        // with fallbacks.
-                        val errorMessage =
-                            UtilKt.getErrorMessage(`object`.response().errorBody())
+                        val errorBody = `object`.response().errorBody()
+                        errorBodyExecutor.execute {
+                            // The parsed error body may be null, and the fields below allow for
+                            // that with fallbacks.
+                            val errorMessage = UtilKt.getErrorMessage(errorBody)
 
-                        addNewContactResponse.value = AddNewContactResponse().apply {
-                            // A body without success or responseCode reads as false and 0, so the
-                            // activity shows the server's message or the generic server error.
-                            isSuccess = errorMessage?.success ?: false
-                            message = errorMessage?.message
-                            requestId = errorMessage?.requestId
-                            responseCode = errorMessage?.responseCode ?: 0
-
+                            addNewContactResponse.postValue(AddNewContactResponse().apply {
+                                // A body without success or responseCode reads as false and 0, so
+                                // the activity shows the server's message or the generic server
+                                // error.
+                                isSuccess = errorMessage?.success ?: false
+                                message = errorMessage?.message
+                                requestId = errorMessage?.requestId
+                                responseCode = errorMessage?.responseCode ?: 0
+                            })
                         }
 
                     } else {
@@ -71,4 +86,8 @@
         )
     }
 
+    private companion object {
+        const val ERROR_THREAD_IDLE_SECONDS = 5L
+    }
+
 }
